The layout is meant to stop an enclosing scrollable parent from stealing drags from the RecyclerView it wraps, but it always treats the list as horizontal. With a vertical LinearLayoutManager the behaviour is backwards. Sideways drags over the list block the parent, so an outer horizontal pager cannot be swiped there. Mostly vertical drags release the parent, so an outer vertical scroller can take the list's own scrolling. The protection should follow the list's actual scroll direction, and horizontal lists should behave exactly as they do today.

In onInterceptTouchEvent the layout looks at its first child and only acts when that child is a RecyclerView with a LinearLayoutManager. On ACTION_DOWN it stores the touch point in lastTouchX and lastTouchY and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it blocks the parent only while the absolute x travel from that point exceeds twice the absolute y travel. The layout manager is fetched and cast, but only to rule out other managers. Its orientation is never read, so the rule is hard-wired to horizontal lists.

That is the gap. A LinearLayoutManager can be vertical, and the class already insists on that manager type, so a vertical list is a plausible child. For a vertical list, take a move with dx 10 and dy 4. Today 10 > 8 holds, so the parent stays blocked. A sideways swipe meant for an outer pager never reaches it. Now take dx 2 and dy 20. Today 2 > 40 fails, so the parent is released and may intercept the very drag the list should scroll. Both results are the opposite of what the layout exists to do.

I want the same two-to-one dominance rule applied along whichever axis the list scrolls. I'll put that in a small private static helper next to the constructors. It takes the layout manager and the raw dx and dy. It picks the travel along the scroll axis and the travel across it, then returns whether the first exceeds twice the second. If getOrientation() reports LinearLayoutManager.VERTICAL, the roles of dx and dy swap. Otherwise they stay as today.

I prefer this over two inline branches in the move case. It keeps the move handling to a single call, and the rule can be described once in the helper's doc. I also considered capturing the orientation on ACTION_DOWN. Reading it on each move is just as cheap, and a list changing orientation mid-gesture isn't a case worth extra state. No new import is needed, because LinearLayoutManager is already imported.

Under the new lines a horizontal list gives exactly today's answers. For dx 10 and dy 4, along is 10 and across is 4, and 10 > 8 blocks the parent as before. For the vertical list, the sideways move dx 10, dy 4 gives along 4 and across 10. That is 4 > 20, which is false, so the parent may intercept and an outer pager can swipe. The vertical move dx 2, dy 20 gives 20 > 4, so the parent stays blocked and the list keeps its scroll.

Edge cases stay as they were. The comparison is strict, so a tie at exactly twice, such as 8 against 4 on the scroll axis, still releases the parent. A move with no travel gives 0 > 0, which is false, the same as now. ACTION_DOWN still blocks the parent unconditionally whatever the orientation. The paths for a missing RecyclerView or a non-linear manager still fall through to super untouched.

Comments have to follow the behaviour. The class header says the layout guards horizontal drags, and the inline comment gives the rule only in terms of dx over dy; both need rewording for the scroll axis. The public fields lastTouchX and lastTouchY keep their names and meaning. A test should feed a horizontal and a vertical list the same two moves, (10, 4) and (2, 20), and check the disallow flag each time. It should pin blocked and released for the horizontal list, and released and blocked for the vertical one. It should also pin the strict tie case releasing the parent.

@@ -1,8 +1,10 @@
 /*
- * Keeps an enclosing scrollable parent from taking horizontal drags away from a RecyclerView that
- * is this layout's first child. On ACTION_DOWN it records the touch point and blocks the parent.
- * Each ACTION_MOVE then measures travel from that point and decides again whether the parent may
- * intercept. The layout itself claims no gesture beyond FrameLayout's default handling.
+ * Keeps an enclosing scrollable parent from taking drags along the scroll axis away from a
+ * RecyclerView that is this layout's first child. The axis follows the LinearLayoutManager's
+ * orientation: horizontal lists guard horizontal drags, vertical lists guard vertical drags.
+ * On ACTION_DOWN it records the touch point and blocks the parent. Each ACTION_MOVE then measures
+ * travel from that point and decides again whether the parent may intercept. The layout itself
+ * claims no gesture beyond FrameLayout's default handling.
  */
 package com.belrofen.video.module.project;
 
@@ -31,6 +33,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns whether a drag of {@code dx} by {@code dy} runs along the scroll axis of
+     * {@code layoutManager}: the travel along that axis must exceed twice the travel across it.
+     * A horizontal layout manager compares dx against dy, a vertical one dy against dx.
+     */
+    private static boolean isAlongScrollAxis(LinearLayoutManager layoutManager, float dx, float dy) {
+        float along = Math.abs(dx);
+        float across = Math.abs(dy);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            along = Math.abs(dy);
+            across = Math.abs(dx);
+        }
+        return along > (across * 2);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the first child is checked; with no RecyclerView there, or one without a
@@ -44,16 +61,17 @@
         if (layoutManager == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // On a move, the parent is blocked only while dx exceeds twice dy; for example, dx 10 and
-        // dy 4 gives 10 > 8.
+        // On a move, the parent is blocked only while travel along the scroll axis exceeds twice
+        // the travel across it; for a horizontal list dx 10 and dy 4 gives 10 > 8, for a vertical
+        // list dy 10 and dx 4 does.
         var action = ev == null ? null : ev.getAction();
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
             lastTouchY = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            // Keep the parent from intercepting while the gesture is mostly horizontal
-            getParent().requestDisallowInterceptTouchEvent(Math.abs(ev.getX() - lastTouchX) > (Math.abs(ev.getY() - lastTouchY) * 2));
+            // Keep the parent from intercepting while the gesture mostly follows the list's scroll axis
+            getParent().requestDisallowInterceptTouchEvent(isAlongScrollAxis(layoutManager, ev.getX() - lastTouchX, ev.getY() - lastTouchY));
         }
         return super.onInterceptTouchEvent(ev);
     }
